A press on a project item in the launch screen's pager behaves too much like a raw touch and not enough like a tap. Only leaving the vertical band cancels it. A sideways drag, a gesture the system cancels, or a second finger all leave the press armed. The item also keeps its highlight. A later up can then open a project or page the pager when the user meant to swipe or pinch. The item can also stay coloured as if still pressed.

A press should count only as a real tap. Every way it can end should cancel it cleanly and put the resting colour back.

Today the handler tracks a press through the application's project-item-down flag. On ACTION_DOWN the flag is cleared and then set again in both branches of an if, so the net effect is that it is always armed. Only the item whose view id equals the pager's current index gets the highlight 0xff2ea7e0. On ACTION_MOVE the only test is vertical: y below -50 or past frameBottom clears the flag and restores grey or transparent. On ACTION_UP the flag is read. If it is armed over the current page's item, the project opens. If it is armed over another item, the pager scrolls to it.

Several ways a gesture ends never reach that logic. The switch has no case for ACTION_CANCEL. If a parent takes the gesture away, for example when the pager decides a swipe has started, the item gets a cancel and nothing happens. The flag stays armed and the item stays blue. A horizontal drag that the parent does not intercept is judged only on y. So a finger that goes down on the current item, slides sideways across the page and lifts inside the band still reaches ACTION_UP with the flag armed, and it opens the project. A second finger arriving, ACTION_POINTER_DOWN, is also ignored, so the start of a pinch counts as the start of a tap. Even a clean tap leaves the highlight on, because nothing in the up path restores the colour.

I want the press to behave as a tap with a clear lifecycle. A down arms it. Several things disarm it and restore the colour: the vertical-band rule that exists now, a sideways drift past the platform touch slop, a system cancel, and a second finger. An up always takes the highlight off the current page's item before it decides whether to open, page or do nothing.

For the sideways test I need to know where the press started. I keep the down x in an instance field, since getMotionEvent().getX() is relative to the touched view just as y is. I do not put it in the application next to the flag. The flag is shared application state that other code may read, but the start point only matters within one gesture on one view, and every event of that gesture reaches the same action. The threshold comes from ViewConfiguration.get(activity).getScaledTouchSlop(). That is the same distance the framework uses to tell taps from drags. ViewConfiguration is in the same android.view package the file already imports MotionEvent from, so it needs one new import and nothing else.

Suppose the scaled slop on a device were 24 pixels. A press that goes down at x 100 and moves to x 160 with y staying at 40 is kept armed by the present lines, because only y is checked. If it lifts on the current page's item, it opens the project. With the new lines, the absolute difference of 60 is greater than 24, so the move cancels the press and restores grey. The later up then neither opens nor pages. A jitter from x 100 to x 110 gives a difference of 10, which is not greater than 24, so the press survives exactly as before.

The vertical rule stays as it is: y < -50 or frameBottom < y. I only add the horizontal term to the same condition. The worked example in the comment still holds: a pager at y 100 and height 600 gives frameBottom 700, so y 720 cancels and y -40 does not. I extend that comment to describe the sideways rule rather than rewrite it.

The colour-restoring code in the move branch becomes a helper, restoreItemColour. It re-reads the pager's current index and sets 0xff888888 for the current page's item and 0x007f0000 for any other, the same two values and the same comparison used today. A second helper, cancelPress, clears the flag and then calls it. The move branch, the new ACTION_CANCEL case and the new ACTION_POINTER_DOWN case all go through cancelPress, so the three ways of abandoning a press cannot drift apart. The comment explaining the resting colours moves with the code into the helper's doc comment, so it stays true.

On ACTION_UP I restore the colour only when the item is the current page's, before the open-or-page decision. A non-current item never got the blue highlight on down. Calling the helper for it would set it transparent just before setCurrentItem makes it the current page, and could undo whatever colour the page change gives it. Restoring before the decision also matters for the timelapse path. There, a failed image check shows a dialog and breaks out of the switch, and with the restore done first the item no longer stays blue behind that dialog.

I deliberately do not clear the flag on ACTION_UP. The flag lives in the application and its isProjectItemDown getter may be read outside this handler. Leaving it as it is after an up keeps that state unchanged, and every new tap starts with a down that arms it again anyway. Cancel, second finger and out-of-band moves clear it, which matches how the move branch already treats a cancelled press.

The down branch becomes simpler. The flag is set to true once, the down x is recorded, and the highlight is still applied only when getView().getId() == pos. The clear-then-set sequence and the empty else that only repeated the set go away. The observable result is the same: the flag is armed and only the current page's item turns blue. The declaration int pos stays in the down case so that the assignments in the up case still compile. The move case no longer needs pos, because the helper reads the index itself.

Nothing in the opening logic changes. Callers elsewhere in the program still get the same result from the public static showNotEnoughImagesAlertDialog, with the same title, messages and OK button. The action is still created with its no-argument constructor. The movie branch, the load listener, the Q and pre-Q image checks, the 30-image limit and the request codes all stay exactly as they are. The header comment and the comment before the opening condition both describe which events cancel a press, so I update them to name the new ones.

One edge case is a move arriving on an action that never saw a down. downX would then be 0, and a move far from the left edge would cancel. That is harmless, because cancelling an unarmed press only rewrites a colour the move branch already rewrites today. Repeated moves outside the limits call cancelPress again and again, which is the same repeated reset the current move branch performs. A cancel arriving after an up just restores the colour again and clears a flag that a new down would set anyway.

A test should pin down a few sequences. A down on the current item followed by an up within the slop and the band opens the project and leaves the item grey. A down, then a move with a sideways difference just over the slop, then an up opens nothing and does not page. A down then ACTION_CANCEL leaves the flag false and the item grey, or transparent when it is not the current page. A down then ACTION_POINTER_DOWN then an up does nothing. A tap on a non-current item still pages the pager to its id, and its colour is not touched on the up.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on a project item of the launch screen's pager and decides whether a press opens
- * a project or only scrolls to it. A down arms the application's project-item-down flag. A move
- * that leaves the allowed vertical band disarms the flag and resets the item's colour, and an up
+ * a project or only scrolls to it. A down arms the application's project-item-down flag and
+ * remembers where the press started. A move that leaves the allowed vertical band or drifts
+ * sideways past the touch slop, a cancel from the system, or a second finger disarms the flag and
+ * resets the item's colour. An up puts the current page's item back to its resting colour and
  * reads the flag to decide what to do. On an up over the current page's item, a movie project
  * opens the editor once its clips are loaded and all media exist, and any other project opens the
  * timelapse screen if its folder passes a 30-image check. An up over any other armed item pages
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dranoto.dsg.aos.ct.CTEngine;
 import com.dranoto.dsg.aos.ct.ImageItem;
@@ -44,52 +47,56 @@
      */
     private static final int k1secondLimit = 30;
 
+    /**
+     * X position, relative to the touched view, where the current press went down; a move that
+     * drifts sideways from it further than the touch slop is taken as a swipe and cancels the
+     * press.
+     */
+    private float downX;
+
     @Override
     public void execute(Context context) {
 
         final LaunchActivity activity = ContextUtil.toLaunchActivity(context);
         switch (getMotionEvent().getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down always leaves the press flag armed, because the flag is cleared and then
-                // set in both branches; only the item shown as the pager's current page gets the
-                // highlight colour.
-                activity.getSamcApplication().setProjectItemDown(false);
+                // A down always arms the press flag and remembers where the press started; only
+                // the item shown as the pager's current page gets the highlight colour.
+                activity.getSamcApplication().setProjectItemDown(true);
+                downX = getMotionEvent().getX();
                 int pos;
                 pos = activity.getFramePagerContainer().getViewPager().getCurrentItem();
                 // An item's view id is compared with the pager's current index, so each item's id
                 // must equal its page position for highlighting and opening to work.
                 if (getView().getId() == pos) {
-                    activity.getSamcApplication().setProjectItemDown(true);
                     getView().setBackgroundColor(0xff2ea7e0);
-                }else{
-                    activity.getSamcApplication().setProjectItemDown(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The touch y is relative to the touched view, while frameBottom is the pager's
                 // top plus its height; with a pager at y 100 and height 600, a move to y 720
-                // cancels the press, as does any move above y -50, while y -40 keeps it.
+                // cancels the press, as does any move above y -50, while y -40 keeps it. The touch
+                // x is compared with where the press went down, so a sideways drag further than
+                // the touch slop is taken as a swipe between pages and cancels the press too.
                 final float frameBottom = activity.getFramePagerContainer().getViewPager().getY()
                      + activity.getFramePagerContainer().getViewPager().getHeight();
                 final float y = getMotionEvent().getY();
-                if (y < -50 || frameBottom < y) {
-                    activity.getSamcApplication().setProjectItemDown(false);
-                    pos = activity.getFramePagerContainer().getViewPager().getCurrentItem();
-                    if (getView().getId() == pos) {
-                        // Restores the resting colours: grey for the current page's item, and for
-                        // any other item a colour whose alpha byte is zero, so it is fully
-                        // transparent.
-                        getView().setBackgroundColor(0xff888888);
-                    }
-                    else
-                        getView().setBackgroundColor(0x007f0000);
-                    break;
+                final float dx = Math.abs(getMotionEvent().getX() - downX);
+                final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                if (y < -50 || frameBottom < y || dx > touchSlop) {
+                    cancelPress(activity);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 pos = activity.getFramePagerContainer().getViewPager().getCurrentItem();
-                // Opening needs both a press that no move has cancelled and a touch on the current
-                // page's item; the project is fetched by that same index and made the
+                // The up ends the press, so the current page's item loses its highlight before
+                // deciding what to do, whether or not anything opens.
+                if (getView().getId() == pos) {
+                    restoreItemColour(activity);
+                }
+                // Opening needs both a press that no move, cancel or second finger has cancelled
+                // and a touch on the current page's item; the project is fetched by that same
+                // index and made the
                 // application's current project before either branch runs.
                 if (activity.getSamcApplication().isProjectItemDown() && getView().getId() == pos) {
                     Project project = activity.getSamcApplication().getProjectService().getProjectAt(pos);
@@ -196,6 +203,38 @@
                     activity.getFramePagerContainer().getViewPager().setCurrentItem(getView().getId());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system takes the gesture away, for example when a parent intercepts it, so
+                // a later up must neither open nor page anything, and the highlight goes.
+                cancelPress(activity);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into a multi-touch gesture, which is never a
+                // tap on the item.
+                cancelPress(activity);
+                break;
+        }
+    }
+
+    /**
+     * Disarms the press flag and puts the item back to its resting colour, so a later up neither
+     * opens the project nor pages the pager.
+     */
+    private void cancelPress(LaunchActivity activity) {
+        activity.getSamcApplication().setProjectItemDown(false);
+        restoreItemColour(activity);
+    }
+
+    /**
+     * Restores the resting colours: grey for the current page's item, and for any other item a
+     * colour whose alpha byte is zero, so it is fully transparent.
+     */
+    private void restoreItemColour(LaunchActivity activity) {
+        int pos = activity.getFramePagerContainer().getViewPager().getCurrentItem();
+        if (getView().getId() == pos) {
+            getView().setBackgroundColor(0xff888888);
+        } else {
+            getView().setBackgroundColor(0x007f0000);
         }
     }
 
